The QR scan test covers a single situation: two registered customers, one picture, one scan. The scanned customer is the only other one on the server, so an app that ignored the code and opened whoever else exists would still pass. Nothing checks that a customer can return to the contacts and scan again either. Please cover both: the pictured customer must open when several others are registered, and scanning the same picture a second time must open that customer afresh. Keep everything the present scan case checks. This matters because choosing the right person is the whole point of scanning.

The present case registers Ann and Bob, puts Bob's code into the gallery, logs in as Ann and scans. At the end it waits until the name on the detail screen reads "Bob" and checks that the add-friend button is visible. That is a sound path through the feature, but the data behind it is thin. Apart from Ann herself, Bob is the only customer there is, so the final name check cannot tell "the customer in the picture" from "the other customer".

It helps to put values to that. Suppose the app misread the code and the detail screen fell back on the most recently registered customer. With the present data that customer is Bob, the name becomes "Bob", and the case passes. Suppose instead it took the first customer who is not logged in. That is Bob as well, and the case passes again. Only an app that opens Ann, or nobody at all, is caught.

With four customers, Ann, Bob, Cat and Dan, and Cat's code in the picture, the same two faults give different names. The latest registration gives "Dan" and the first stranger gives "Bob", while the wait insists on "Cat". Neither fault can satisfy it, so the case fails, probably by the wait running out. Cat sits between two others on purpose, because putting her at either end of the list would leave one of the faults undetected.

The second gap is repetition. The present case performs one scan and ends, yet the scanner finishes itself after a find and hands over to another screen, so the natural next thing for a customer is to go back and scan again. A menu that does not reopen, or a scanner that works only once per launch, would go unnoticed. I want one case that goes through the contacts menu twice within the same launch.

For that case I reuse the same picture instead of saving a second one. Pictures are picked by index, and with two in the gallery I would have to assume the order in which the picker lists them, which I have not established. One picture per case keeps index 0 unambiguous, and the comment at that step can say so. Telling customers apart is already the job of the case with four customers, so nothing is lost by scanning Bob both times.

Scanning one picture twice has a trap of its own: the expected name is the same both times. If the second pass somehow handed back the first detail screen, its text would already read "Bob" and the name check would pass at once without proving anything. So I also assert that the two screens are different objects. Before the second pass I finish the first screen, which stands for Ann going back to her contacts.

Three cases that each spell out login, launch, menu, picker and checks would be mostly copies of one another, and the interesting difference would drown. I prefer to let the present body fall into three private steps: start the app as a given customer, scan the picture from the contacts, and check the detail screen. The menu and picker code can stay where it is and in its present order; it only gains a method around it. A parameterized runner is the other option, but the repeated scan has a different shape from the rest, and the class already runs under the Robolectric runner, so plain methods fit better.

The start step has to keep login ahead of launch, as the present comment demands, and it has to go on assigning the push field, since that is what teardown stops. Returning the service controller from the step and leaving the assignment to each case would invite someone to forget it. With the assignment inside the step, every case is cleaned up alike. If a case fails before it gets that far, the field is still null, exactly as today.

The scan step takes both the main screen and the contacts view. I could fetch the contacts tab inside it, but then the repeated case would select the tab twice, and I would rather not rest on what that does to a tab that is already selected. Passing the view in means the second pass clicks the same title button a customer would find on returning. This relies on the menu closing after a choice and opening again on the next click, which is probably so; that is also part of what the case is there to exercise.

The checking step takes the expected name instead of the fixed "Bob", and otherwise keeps the polling wait and the button assertion. The button check holds in the new cases for the same reason as now: none of the customers has been made a friend of Ann. The existing case keeps its name, its data and all its checks, so its meaning does not shift; it simply reads as setup, scan and check.

What the cases should pin down is then clear: a code opens its owner in the simple situation, it still does so when others are registered before and after the owner, and a second scan opens a fresh screen for the same owner. The comment at the top and the class description both speak of a single scenario with two customers, so they need rewording to stay true. Beyond those, the only extra need is a static import for the identity assertion, which JUnit already provides. Nothing outside the test has to move.

@@ -1,14 +1,15 @@
 /*
  * Starts the servers before each test and stops them, together with the push service, afterwards.
- * The test registers two customers and saves the second customer's QR code, fetched from the
- * server, as a gallery picture. It then logs in as the first customer and scans that picture from
- * the contacts tab's menu. It expects the scanner to finish and open the second customer's detail
- * screen, showing the name and an add-friend button.
+ * Each test registers some customers and saves one customer's QR code, fetched from the server, as
+ * a gallery picture. It then logs in as another customer and scans that picture from the contacts
+ * tab's menu. It expects the scanner to finish and open the pictured customer's detail screen,
+ * showing the name and an add-friend button. One test scans the same picture a second time.
  */
 package com.syrenex.xuyuanchi.zxing;
 
 import static com.pelvalor.android.message.ImTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,7 +38,7 @@
 
 /**
  * Scanning a picture of another customer's QR code from the contacts' menu, which opens that
- * customer.
+ * customer, whoever else is registered, and does so again on a second scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
@@ -64,12 +65,49 @@
 		Store.Customer bob = servers.store.register("13800000002", "secret", "Bob");
 		// Bob's code, as his own app shows it, in a picture in Ann's gallery
 		ScreenSteps.galleryPicture("bob.png", AppTestSupport.fetch(servers, bob, "Cust/Cust/getCustQRCode"));
+		TabMenuActivity main = startAs(ann);
+		assertShowsStranger(scanPicture(main, AppTestSupport.contactsTab(main)), "Bob");
+	}
+
+	@Test
+	public void theCodeDecidesWhichOfManyUsersOpens() throws Exception {
+		Store.Customer ann = servers.store.register("13800000001", "secret", "Ann");
+		servers.store.register("13800000002", "secret", "Bob");
+		Store.Customer cat = servers.store.register("13800000003", "secret", "Cat");
+		servers.store.register("13800000004", "secret", "Dan");
+		// Cat is neither the first nor the last of the customers Ann could be shown.
+		ScreenSteps.galleryPicture("cat.png", AppTestSupport.fetch(servers, cat, "Cust/Cust/getCustQRCode"));
+		TabMenuActivity main = startAs(ann);
+		assertShowsStranger(scanPicture(main, AppTestSupport.contactsTab(main)), "Cat");
+	}
+
+	@Test
+	public void theSamePictureOpensTheUserAgain() throws Exception {
+		Store.Customer ann = servers.store.register("13800000001", "secret", "Ann");
+		Store.Customer bob = servers.store.register("13800000002", "secret", "Bob");
+		ScreenSteps.galleryPicture("bob.png", AppTestSupport.fetch(servers, bob, "Cust/Cust/getCustQRCode"));
+		TabMenuActivity main = startAs(ann);
+		View contacts = AppTestSupport.contactsTab(main);
+		UserDetailActivity first = scanPicture(main, contacts);
+		assertShowsStranger(first, "Bob");
+		// Ann goes back to her contacts and scans once more.
+		first.finish();
+		UserDetailActivity second = scanPicture(main, contacts);
+		// The first screen already shows the name, so it must not be taken for the second.
+		assertNotSame(first, second);
+		assertShowsStranger(second, "Bob");
+	}
+
+	/** Logs the customer in, launches the app and returns its main screen. */
+	private TabMenuActivity startAs(Store.Customer customer) throws Exception {
 		// Login comes before launch, which starts the push service that teardown stops.
-		AppTestSupport.logIn(ann);
-		push = AppTestSupport.launch(servers, ann);
-		TabMenuActivity main = AppTestSupport.mainScreen();
-		View contacts = AppTestSupport.contactsTab(main);
+		AppTestSupport.logIn(customer);
+		push = AppTestSupport.launch(servers, customer);
+		return AppTestSupport.mainScreen();
+	}
 
+	/** Scans the saved picture from the contacts' menu and returns the screen that opens. */
+	private UserDetailActivity scanPicture(TabMenuActivity main, View contacts) throws Exception {
 		contacts.findViewById(R.id.title_right_iv_layout).performClick();
 		// The menu is a popup window, outside the activity's view tree, so it is reached through
 		// the application's latest popup.
@@ -85,16 +123,20 @@
 		CaptureActivity scan = ScreenSteps.open(main, CaptureActivity.class);
 		// the sound the scanner plays on a find
 		ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(500, 0));
-		// The title's right button opens the picture picker. Index 0 is the one saved gallery
-		// picture.
+		// The title's right button opens the picture picker. Index 0 is the one gallery picture
+		// that each test saves.
 		scan.findViewById(R.id.title_right_layout).performClick();
 		ScreenSteps.pickPicture(scan, 0);
 		// Decoding runs asynchronously, and the scanner finishes only after it finds a code.
 		waitFor(scan::isFinishing);
-		UserDetailActivity user = ScreenSteps.open(scan, UserDetailActivity.class);
+		return ScreenSteps.open(scan, UserDetailActivity.class);
+	}
+
+	/** Checks that the screen shows the named customer, who can still be added as a friend. */
+	private void assertShowsStranger(UserDetailActivity user, String expectedName) throws Exception {
 		TextView name = (TextView) user.findViewById(R.id.user_detail_name);
 		// The name comes from the server after the screen opens, so the test polls for it.
-		waitFor(() -> "Bob".equals(name.getText().toString()));
+		waitFor(() -> expectedName.equals(name.getText().toString()));
 		// The add-friend button is visible because the two customers are not yet friends.
 		assertEquals(View.VISIBLE, user.findViewById(R.id.apply_add_friends_btn).getVisibility());
 	}
